The search on the customer deal list only half works. Whatever text the user submits, including blanks or padding spaces, goes to the request unchanged, and submitting the same query again fetches the same first page again. Clearing the search box never brings the full list back, so the last filter stays in place until another query is submitted. The active search is also lost when the fragment is recreated, for example on rotation. The search should trim its input, treat an empty box as "no filter", skip repeat submissions and survive recreation.

Today the search state lives only inside `api`. `onQueryTextSubmit` passes the raw string to `api.setKeyword(s)` and calls `controller.loadFirstPage()` every time. `onQueryTextChange` always returns false and does nothing else. `onViewCreated` builds a fresh `CustomerListApi` with type 2 and loads the first page, so whatever keyword the old `api` held is gone whenever the view is rebuilt.

That causes three separate problems. First, the input is not normalised. Submitting "  vip " sends "  vip " as the keyword, and a blank submission sends a blank keyword instead of clearing the filter. Second, nothing undoes a search. When the user empties the box, `onQueryTextChange` receives an empty string, but the list keeps showing the last filtered result, and the only way out is to submit again. Third, on recreation the new `api` has no keyword, so the list comes back unfiltered. Probably the SearchView in the hosting screen still shows the old text, and then the box and the list disagree.

The fix needs one place that knows the applied search independently of `api`. That is why I keep a `keyword` field on the fragment. It is null when no search is active. I also need a small private helper that sets the field, pushes it into `api` and reloads the first page. Submit and clear then share the same path and cannot drift apart. I considered reading the keyword back from `api` instead. But I don't know that `CustomerListApi` exposes a getter, and a field of my own avoids depending on it.

For persistence I save the field in `onSaveInstanceState` under a private key. In `onViewCreated` I restore it from `savedInstanceState` when one is given. It is applied to the new `api` before the first load, and only when it is non-empty, so a first start behaves exactly as now. When the fragment's view is torn down and rebuilt without a saved bundle, as on the back stack, the instance field still holds the value. The rebuilt `api` receives the same keyword, which is also the consistent outcome. Using `Bundle.putString`/`getString` keeps this within the platform, and `android.text.TextUtils` gives null-safe `isEmpty` and `equals`. That is the one new import.

In `onQueryTextSubmit` I trim the string and map empty to null. If the result equals the current `keyword` under `TextUtils.equals`, nothing is fetched. Otherwise the helper applies it. Returning false stays as it is, so the existing comment about SearchView's default handling remains true. In `onQueryTextChange` I clear the filter only when the new text is empty and a keyword is actually active. Without that second condition the empty text SearchView reports at startup or on ordinary focus changes would trigger pointless reloads.

Clearing calls `api.setKeyword(null)`. A freshly built `CustomerListApi` never gets `setKeyword` called at all, so null is probably its initial "no filter" state, and resetting to it matches what the first load already sends. This needs checking against how the api serialises its parameters. If it sent the literal text for null, the clear path would need adjusting.

Ordering matters. Neither callback can reach `api` before `onViewCreated` has run. `keyword` becomes non-null only through the helper, or through restoration inside `onViewCreated` right after `api` is created. So `onQueryTextChange` with an empty string before that point sees a null keyword and does nothing. A submit before the view exists would still fail as it does now, and the field comment on `api` already spells out that requirement. I leave it alone.

Here is how some inputs play out. Submitting "  vip " today sets the keyword to "  vip " and reloads. With the new lines it sets "vip" and reloads. Submitting "vip" again today reloads the same page, and with the new lines nothing happens. Then clearing the box today leaves the "vip" results on screen. With the new lines the keyword becomes null and the unfiltered first page loads. Submitting "   " with no active search today sends a blank keyword. Now it maps to null, equals the current null, and does nothing. Rotating during a "vip" search today reloads unfiltered, and now it reloads with "vip".

A test should pin down each of these. Trimming on submit, no reload on a repeated query, a reload with a null keyword on clearing an active search, and no reload on an empty change when nothing is active. It should also save and restore through a bundle and check the keyword given to the api before `loadFirstPage`. One behaviour changes for callers: resubmitting an identical query no longer works as a manual refresh. The swipe-refresh gesture remains for that.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      */
     private CustomerListApi api;
     private SwipeRefreshController<SettleListBean> controller;
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The keyword currently applied to the list, or null when no search is active. Kept apart
+     * from the api so it survives the fragment's view being rebuilt.
+     */
+    private String keyword;
 
     public static CustomerDealFragment newInstance() {
         return new CustomerDealFragment();
@@ -57,19 +64,48 @@
         // Type 2 picks which customer list this fragment requests. The sibling fragments use 1 and
         // 0.
         api.setType(2);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            api.setKeyword(keyword);
+        }
         controller.loadFirstPage();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String s) {
-        api.setKeyword(s);
-        controller.loadFirstPage();
+        String query = s == null ? null : s.trim();
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        // Same search as the one already shown; no need to fetch it again.
+        if (!TextUtils.equals(query, keyword)) {
+            applyKeyword(query);
+        }
         // Returning false leaves SearchView free to run its own default submit handling as well.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Emptying the search box drops an active filter so the full list comes back without
+        // having to submit an empty query.
+        if (TextUtils.isEmpty(s) && keyword != null) {
+            applyKeyword(null);
+        }
         return false;
     }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        api.setKeyword(newKeyword);
+        controller.loadFirstPage();
+    }
 }
